A hot-spot news bean can only be serialized if the list of tag entries given to `setList` is itself serializable. That list can be any `List`. A natural call such as passing `subList(...)` of a larger result, or an unmodifiable view over one, makes writing the whole bean fail with `NotSerializableException`. This breaks handing the entry to another screen or saving it. Whatever list the bean holds, it should serialize and read back with the same tag entries, in the same order. Getters, setters, aliasing and the existing stored form should stay unchanged.

The bean declares itself `Serializable`, and its fields are all strings except `list`, which is typed as `List<ListBean>`. The `List` interface is not `Serializable`. Default serialization writes the field as whatever object it refers to, so the bean's ability to serialize depends on the runtime class of the list a caller passes in.

Most lists a caller builds are fine: an `ArrayList`, a `LinkedList`, or what `Arrays.asList` returns. But the views people reach for when showing "the first few tags" are not. `ArrayList`'s `subList` returns an inner view class that does not implement `Serializable`. `Collections.unmodifiableList` wrapped around such a view is worse: the wrapper is serializable, but it serializes its backing list, which is not.

Nothing in `setList` or the field comment warns about this. The comment there only says the list is null until set and that the getter returns the stored list itself. So today `setList(all.subList(0, 2))` followed by writing the bean to an `ObjectOutputStream` throws `NotSerializableException` naming the sublist class. This happens only at the moment the bean crosses a process or storage boundary, far from the line that caused it.

The code suggests two places to fix this. One is `setList`: copy whatever comes in into a fresh `ArrayList` and store that. That would make the bean always serializable. But it silently ends the aliasing the comment describes. Today a caller who keeps adding to the list it passed sees those tags in the bean, and after such a copy it would not. I do not want to change what every caller of the setter gets just to fix serialization.

The other place is the serialization hook itself. A private `writeObject` can hand the stream a plain `ArrayList` holding the same entries, then call `defaultWriteObject` as before, and restore the original reference afterwards in a `finally` block. With this approach, `getList` still returns exactly what was set, for the whole life of the bean outside the write.

I also considered writing the fields by hand through `putFields`. That never touches `this`. But it repeats every field name as a string, and a field added later and forgotten there would silently serialize as null. The swap keeps `defaultWriteObject` responsible for the field set.

Which lists should be copied? Testing for `instanceof Serializable` is not enough, because of the unmodifiable wrapper case above. So the rule is simpler: anything whose class is not exactly `ArrayList` is copied, and null and plain `ArrayList` instances pass through untouched. A plain `ArrayList` of `ListBean` entries serializes fine as long as the entries do, and `ListBean` is probably `Serializable` already. Subclasses of `ArrayList` are copied too, since they may carry state of their own that does not serialize.

Compatibility of the stored form matters because saved or passed data may already exist. The bean probably relies on the computed serialVersionUID rather than a declared one. Private methods, including a private `writeObject` and a private static helper, do not enter that computation, so the value stays the same. `defaultWriteObject` writes the same fields in the same way. The only new things in the stream are the flag marking a custom write method and the end marker after the default fields, and a reader without a matching `readObject` simply reads the default fields. Old streams still read back exactly as before, because reading is untouched.

One difference is observable, and I will state it rather than hide it. A bean that held a list of some other kind now reads back holding an `ArrayList`. Today, `setList(Arrays.asList(a, b))` written and read back yields a fixed-size list. Afterwards it yields a resizable `ArrayList` of `a` and `b`, in that order. `Collections.emptyList()` likewise comes back as an empty `ArrayList`. Code reading deserialized beans only gets a more permissive list, so I expect no one relies on the old type. The entries themselves are the same serialized objects in both cases.

For the sublist example: suppose `all` is an `ArrayList` of three tags and the bean holds `all.subList(0, 2)`. Today writing fails. With the new hook, the stream receives an `ArrayList` of the first two tags. Reading it back gives a bean whose `getList()` has size 2, with those tags in order. The original bean still returns the very same sublist object from `getList()` after the write. A null list is written as null and reads back as null, as now.

Edge cases are limited. The copy can only fail where iterating the list would fail anyway, for example a sublist whose parent was structurally modified, and then the exception is the same kind one would get from reading it. The temporary swap is visible only to another thread calling `getList` on the same bean during the write. That is a narrow window, and the bean is not thread-safe in any other respect either. The `finally` block guarantees the reference is restored even when the stream throws.

I will add `IOException`, `ObjectOutputStream` and `ArrayList` to the imports. I will extend the class header and the `list` field comment so both say how the list is written. A test should serialize beans holding a sublist, an unmodifiable view of a sublist, an `Arrays.asList` list and a null list. It should read each back and compare sizes, order and tag fields. It should also check that `getList()` on the original still returns the identical object after writing.

@@ -2,7 +2,8 @@
  * Serializable data holder for one hot-spot news entry with a title, description, timestamps,
  * image and relation URLs, and a nested list of tag entries. Equality and hash code depend only on
  * hotId and relationUrl, so two entries with the same pair count as one in a HashSet, or as the
- * same key in a HashMap, whatever their titles or lists.
+ * same key in a HashMap, whatever their titles or lists. Serializing a bean writes its tag list as
+ * a plain ArrayList of the same entries, whatever kind of list was set.
  */
 package com.prinevio.kjj.ui.main.bean;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
     private String relationUrl;
     /**
      * Null until set; the getter hands back the stored list itself, so changes made through it
-     * show in this bean.
+     * show in this bean. The stored list may be any List, including views that are not
+     * serializable themselves; it is copied only for the moment the bean is serialized.
      */
     private List<ListBean> list;
 
@@ -98,6 +103,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Default serialization writes the list object as it is, so a list that is not serializable
+     * itself, such as a subList view or an unmodifiable wrapper around one, made the whole bean
+     * fail to write. Any list that is not a plain ArrayList is written as an ArrayList copy of its
+     * entries instead, and the bean keeps its own list once writing is done.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        list = serializableCopy(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
+    private static List<ListBean> serializableCopy(List<ListBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
